The "more apps" screen has no way to recover when the app list cannot be loaded. If the request fails at the network level, the progress spinner keeps turning forever over an empty screen. If the server answers with an error status or reports that the request was unsuccessful, the spinner disappears and the grid stays empty with no explanation. The only way out is to leave the screen. When loading fails in either way, the user should be told so and offered another attempt from the same screen, without having to leave and come back.

Right now onCreate builds a Retrofit client, creates the RequestInterface and enqueues a single getApps() call with an anonymous Callback. On a response, the callback copies entries into the static applist only when response.body().getSuccess() is true. A null body from an unsuccessful HTTP status throws inside the try and is only logged. In every response case it then attaches a fresh AdapterFactGrid and hides the progress bar. On a network failure, onFailure writes one log line and nothing else, so the spinner stays visible and no adapter is ever set.

That leaves two dead ends. A network failure gives a spinner that never stops. A failed response gives an empty screen that looks the same as a server that simply has no apps. Neither tells the user anything, and neither lets them try again. The request is built once in onCreate and never sent again, so the only recovery is to back out and reopen the screen.

I want one retry path for both kinds of failure. When loading fails, the spinner is hidden and a dialog says the list could not be loaded, with a Retry and a Cancel button. Retry shows the spinner again and sends the same request once more. Cancel just closes the dialog and leaves the screen as it is, with the back button still there.

For the second attempt, the callback already holds what it needs. Both onResponse and onFailure receive the Call, and "this" inside them is the Callback. A Retrofit call can run only once, but call.clone() gives a fresh call for the same request. So the retry can be call.clone().enqueue(callback). That way I don't have to pull the whole request out of onCreate into its own method, or keep the RequestInterface in a field just to rebuild the call. The same anonymous Callback handles every attempt, so its behaviour stays in one place and there is no second copy of the response handling to drift apart.

The dialog itself goes into a private showRetryDialog(call, callback) method on the activity. It uses the AppCompat AlertDialog from the support library the activity is already built on, and DialogInterface for the button listener. Those two imports are new. I keep the dialog in a field. That lets a second failure replace an already-showing dialog instead of stacking another one on top, and it lets onDestroy dismiss a dialog that is still up, so the window does not leak.

"Failed" in onResponse needs an exact meaning. I add a local loaded flag that is set to true only after the loop over getApps() completes inside the getSuccess() branch. A null body, a false success flag, or an exception partway through the loop all leave it false. A true success flag with an empty app array sets it to true. In that case the server really has nothing to offer and a retry would not help. The adapter and the progress bar are handled exactly as before, after the try. Only then, if loaded is false, is the retry dialog shown. So the present comment that the progress bar is hidden once any response arrives stays true. The comment about the null body has to say that the user is now offered a retry.

Partial data matters on a retry. If the loop throws after adding some entries, those entries are already in applist and the grid shows them under the dialog. If the retry then succeeds, the same entries would be added a second time. So onResponse clears applist before copying anything. applist is created empty in onCreate, so the first response is unaffected. Each later response starts from an empty list, and the new adapter it attaches shows exactly that response's entries.

In onFailure, the spinner is now set to GONE before the dialog opens. Retry makes it VISIBLE again, so the spinner shows only while a request is actually in flight. No adapter is set on failure, as today. The comment there currently says the spinner stays visible, and it has to be rewritten.

The dialog must not be shown on an activity that is going away. The callback can arrive after the user has left the screen, or after the activity was destroyed for a configuration change. Showing a dialog then would fail on a dead window. So showRetryDialog returns early when isFinishing() is true, or when isDestroyed() is true on API levels that have it, JELLY_BEAN_MR1 and up. The Build check follows the same pattern the file already uses for setStatusBarColor.

Some examples. When there is no network, today the spinner turns forever. With the change, the spinner is hidden and the dialog appears. Tapping Retry brings the spinner back and sends a cloned call, and if the network is back the grid fills. Suppose the server answers with success false. Today the grid is attached empty and the spinner is hidden. Now the same happens and the dialog appears on top. Suppose it answers success true with three apps. The grid shows three tiles and no dialog appears, as before. Suppose the loop adds two entries and then throws. The grid shows two tiles with the dialog over them, and a successful retry shows three tiles rather than five.

Nothing changes for callers. The activity is probably only started by intent. The existing Robolectric test builds it with setup() and takes the instance, and that still works, since onCreate keeps the same shape. The public static applist keeps its name and type. AdapterFactGrid and its constructor are untouched. The request, its base URL and the response format stay the same, because the retry resends the identical call.

A test should pin down several things. After a simulated failure, the progress bar is GONE and an alert dialog is showing. Clicking its positive button makes the progress bar VISIBLE again. A response with success false also brings up the dialog. A successful response with entries does not. Under Robolectric this can probably be checked through its shadow for the latest alert dialog, with the network layer stubbed so the callback path is chosen deliberately rather than by whatever the test machine's connection does.

@@ -8,11 +8,13 @@
 package com.garrevia.smartscreenfilter.bluelightfilter;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,6 +55,11 @@
     int appid = 31;
     int platformid = 2;
     private ProgressBar progressbar;
+    /**
+     * Offers another attempt after the app list failed to load; kept so it can be replaced or
+     * dismissed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +91,13 @@
         requestInterface.getApps().enqueue(new Callback<Applist_success>() {
             @Override
             public void onResponse(Call<Applist_success> call, Response<Applist_success> response) {
+                // Each response refills the list from scratch, so entries kept from a partly read
+                // earlier response are not shown twice after a retry.
+                applist.clear();
+                boolean loaded = false;
                 // body() is null for an unsuccessful HTTP status, and the exception that follows
-                // is caught here, so the grid below is still attached but empty.
+                // is caught here, so the grid below is still attached but empty and a retry is
+                // offered.
                 try {
                     // Entries are copied only when the server's success flag is true; otherwise
                     // the list stays empty.
@@ -93,6 +105,7 @@
                         for (Apps app : response.body().getApps()) {
                             applist.add(new DataStoreApps(app.getName(), app.getIcon_url(), app.getLink()));
                         }
+                        loaded = true;
                     }
                 } catch (Exception e) {
                     Log.e("moreapp", "exception e:" + e.getLocalizedMessage());
@@ -102,15 +115,59 @@
                 adapter = new AdapterFactGrid(this, applist);
                 gridMoreapp.setAdapter(adapter);
                 progressbar.setVisibility(View.GONE);
+                if (!loaded) {
+                    showRetryDialog(call, this);
+                }
             }
 
             @Override
             public void onFailure(Call<Applist_success> call, Throwable t) {
-                // On a network failure only a log line is written; the progress bar stays visible
-                // and no adapter is set.
+                // On a network failure no adapter is set; the progress bar is hidden and the user
+                // is offered another attempt.
                 Log.e("moreapp", "api failed:" + t.getLocalizedMessage());
+                progressbar.setVisibility(View.GONE);
+                showRetryDialog(call, this);
             }
         });
+    }
+
+    /**
+     * Tells the user the app list could not be loaded and offers to send the request again.
+     * A Retrofit call runs only once, so a retry enqueues a clone of the failed call with the same
+     * callback. Nothing is shown once the activity is going away.
+     */
+    private void showRetryDialog(final Call<Applist_success> call, final Callback<Applist_success> callback) {
+        if (isFinishing()) {
+            return;
+        }
+        // isDestroyed exists only from Jelly Bean MR1 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(MoreApp_Activity.this)
+                .setMessage("Could not load the app list. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        progressbar.setVisibility(View.VISIBLE);
+                        call.clone().enqueue(callback);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak the activity's window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
